An entry in the photo list is either a real photo or a placeholder, and the only thing that tells them apart is a bare position number. The model never says so. Its comments describe position as a list index, so each screen has to know the right number and do its own sorting out. Let the model own that distinction: an entry should say which kind it is, either kind should be creatable without quoting a number, and the real photos of a mixed list should be obtainable in order. Correct the comments. Existing calls and position values must keep working unchanged.

The model holds a URL, a position and a selected flag, and its comments treat position as the photo's place in the list. The constructor comment says no check ties position to an actual list index, and the comment on `setPosition` leaves the caller to keep it in step with the photo's real place. Both suggest a number that ought to match an index and might drift from it.

The callers use it differently. `PhotoSelectAdapter` compares `getPosition()` with -1, `PhotoSelectView` compares it with a constant named `PICTURE_DEFAULT`, and `CreateTicketController` builds entries with either a default or an effective marker. `ProblemSettingActivity` and `CreateTicketActivity` pass 0 for every photo they add, even when entries are created from a loop index. So position is really a kind marker: -1 means a tile that is not a photo, and 0 is what a real photo gets. The named constants in the other classes probably carry the same two values, which is worth checking before those classes move over.

The root of the awkwardness is that this meaning lives everywhere except in the model. Anyone reading the class alone would reasonably pass a real index, which happens to work for non-negative values, or might use -1 for "position unknown" and quietly turn a photo into a placeholder. I want the rule in one place, next to the field it governs, with the comments telling the truth about it.

The smallest useful core is two public constants, `POSITION_PLACEHOLDER` at -1 and `POSITION_PHOTO` at 0, with `isPlaceholder()` on top. On creation, `newPhoto` takes a URL and a selected flag, and `newPlaceholder` takes only a URL and starts unselected, which matches how the controller builds its default entry. The photo factory keeps the flag as a parameter because callers already differ there: one screen adds a photo with false and another with true, so choosing a default for them would be a guess.

I considered replacing the int with an enum or a separate boolean field. An enum would break every caller that passes or reads an int, and a second field could disagree with position after a plain `setPosition` call. Deriving the answer from position avoids both problems: there is one piece of state, and an entry whose position changes is classified correctly straight away. A subclass for placeholders fails for a similar reason, since `PhotoSelectView` sets a URL and then an effective position on an existing entry, and an object cannot change its class along the way.

The exact test matters. I compare for equality with -1 and do not treat all negatives as placeholders. `setPosition` accepts any int, and the adapter's own check is equality with -1, so a looser rule here would make the model and the adapter disagree about an entry at -2. Under the new method, -1 gives true, while 0, 7 and -2 all give false. Today the same four entries offer only the raw numbers, and the reader has to know what -1 stands for.

For lists, `photosOf` walks the given entries and returns a new list containing those that are not placeholders. Take three entries with positions 0, 0 and -1. At present a caller gets the two photos only by writing its own loop around a comparison with -1; with the new method it gets a list of the first two, in the same order, and the original still has three. The entries are shared and not copied, so changing a flag on a returned photo changes it in the source list as well. An empty list, or one holding only a placeholder, gives an empty result. I leave null lists and null entries to fail as they would in any loop.

The hook needs some thought. The header says each getter and setter hands its call to `$ipChange` when one is set. `isPlaceholder()` therefore reads through `getPosition()` and not the field, so a replaced getter is respected, and `photosOf` inherits that by asking each entry. The factories go through the constructor, which already bypasses the hook. I give the new methods no dispatch of their own, because that would need identifiers I have no basis for choosing, and the header should say how they relate to the hook.

Compatibility is simple for source callers: the constructor's signature and stored values stay as they are, and `setPosition` gets only a new comment. One thing still has to be checked: if some part of the program serialises this model by its getters, `isPlaceholder()` could show up there as an extra property. The static constants should not matter to such a mechanism. The callers can adopt the new methods later, one at a time.

A test should pin the two constants to -1 and 0, since other code compares against literals. It should also cover both factories, including the unselected placeholder, and the -2 case. Another check should flip an entry with `setPosition` in both directions and expect `isPlaceholder()` to follow. For `photosOf`, a list with the placeholder in the middle shows that order is kept, that the entries are the same objects and that the input list is left alone.

@@ -1,13 +1,25 @@
 /*
- * Represents one photo in a list by its URL, its position and a selected flag. The constructor
- * assigns all three directly. Each getter and setter first checks the static $ipChange hook and,
- * when one is set, hands the call to it instead of touching the field.
+ * Represents one entry of a photo list by its URL, its position and a selected flag. An entry is
+ * either a real photo or a placeholder that is not a photo itself; position tells the two apart
+ * and is not an index into the list. The constructor assigns all three directly. Each getter and
+ * setter of these fields first checks the static $ipChange hook and, when one is set, hands the
+ * call to it instead of touching the field. The remaining methods have no hook of their own and
+ * go through the constructor or the getters.
  */
 package com.jaldedor.android.common.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPhotoListModel {
+
+    /** Position that marks an entry as a placeholder. */
+    public static final int POSITION_PLACEHOLDER = -1;
+
+    /** Position given to a real photo. */
+    public static final int POSITION_PHOTO = 0;
 
     public static transient volatile IpChange $ipChange;
 
@@ -16,13 +28,27 @@
     private boolean selected;
 
     /**
-     * Bypasses the hook and stores the arguments as given. No check ties position to an actual
-     * list index.
+     * Bypasses the hook and stores the arguments as given. Any int is taken as position, but only
+     * POSITION_PLACEHOLDER makes the entry a placeholder.
      */
     public CommonPhotoListModel(String url, int position, boolean selected) {
         this.url = url;
         this.position = position;
         this.selected = selected;
+    }
+
+    /**
+     * Creates an entry for a real photo.
+     */
+    public static CommonPhotoListModel newPhoto(String url, boolean selected) {
+        return new CommonPhotoListModel(url, POSITION_PHOTO, selected);
+    }
+
+    /**
+     * Creates a placeholder, which starts out unselected.
+     */
+    public static CommonPhotoListModel newPlaceholder(String url) {
+        return new CommonPhotoListModel(url, POSITION_PLACEHOLDER, false);
     }
 
     public String getUrl() {
@@ -56,8 +82,16 @@
     }
 
     /**
-     * Any int is accepted, including negatives. Keeping position in step with the photo's real
-     * place in the list is up to the caller.
+     * Tells whether this entry is a placeholder. Every position other than POSITION_PLACEHOLDER
+     * counts as a photo, other negatives included.
+     */
+    public boolean isPlaceholder() {
+        return getPosition() == POSITION_PLACEHOLDER;
+    }
+
+    /**
+     * Any int is accepted, including negatives. POSITION_PLACEHOLDER turns the entry into a
+     * placeholder, any other value into a photo.
      */
     public void setPosition(int position) {
         IpChange ipChange = $ipChange;
@@ -90,4 +124,19 @@
 
         this.selected = selected;
     }
+
+    /**
+     * Returns the real photos of the given list in their order, without placeholders. The result
+     * is a new list holding the same entries; the given list is left as it is.
+     */
+    public static List<CommonPhotoListModel> photosOf(List<CommonPhotoListModel> entries) {
+        List<CommonPhotoListModel> photos = new ArrayList<>();
+        for (CommonPhotoListModel entry : entries) {
+            if (!entry.isPlaceholder()) {
+                photos.add(entry);
+            }
+        }
+
+        return photos;
+    }
 }
